The per-mode logic in EnabledStateProvider is copied far more than it needs to be. `invoke` has seven identical branches that differ only in their case label. Modes 0, 2 and 4 each carry their own copy of the two-flag test, written as an inverted ternary around a local that never changes.

A fix to the combined test, or a change to how `invoke` unboxes its arguments, has to be repeated in every copy, and the copies can quietly drift apart. The class should say each rule once. Results, group keys, the order in which flags are collected, and the exceptions for bad arguments must all stay exactly as they are.

Today `invoke` switches on `mode` and, in every one of its seven branches, does the same three things. It casts `composerArg` to `m0.l_2`, unboxes `changed` through `Number.intValue()` and throws the value away, then calls `computeEnabled(composer)`. Nothing in any branch depends on the mode. The switch only exists because each case was written out separately. `computeEnabled` is where the mode actually matters, and it has its own switch.

Inside `computeEnabled`, modes 0, 2 and 4 share one shape. Each branch casts the composer to `m0.r_2` and calls `T` with a mode-specific key. It then evaluates `!enabled || !active ? false : allowed`, calls `t(false)` and returns the boxed result. The three branches differ only in the integer passed to `T`. The comments already admit this: mode 2 is "the same test as mode 0", and mode 4 "repeats the test again".

The local `allowed` is set to `true` at the top of the method and never reassigned. It is read only in those three ternaries. The expression `!a || !b ? false : true` is just `a && b` written backwards, and the comment above `allowed` exists only to explain that detour.

That duplication is the weakness I want to remove. Suppose the combined rule ever needs another condition, or the way the group is closed changes. Someone would have to find and edit three copies and hope they stay the same. The same goes for `invoke`: a change to argument handling means touching seven identical blocks.

I will make `invoke` a single body: one cast, one unboxing, one call. The important point is what callers can observe.

- A non-`m0.l_2` first argument still throws `ClassCastException`.
- A null `changed` still throws `NullPointerException`.
- A non-`Number` `changed` still throws `ClassCastException`.
- The cast still happens before the unboxing, so when both arguments are bad, the same exception is thrown as before.

All seven branches did exactly this, so dropping the switch changes nothing for any mode, including negative ones and those above 5.

For the combined modes I will add one private helper. It takes the composer and the group key and does what the three branches did:

- cast to `m0.r_2`;
- call `T(groupKey)`;
- compute `enabledFlag && activeFlag` from the two `collectAsState` reads;
- call `t(false)`;
- return `Boolean.valueOf`.

Cases 0, 2 and 4 each become a single return that passes their existing key: -2118141534, -307124828 and 2139204790. The keys stay at the call sites rather than moving into a table. That keeps each case readable next to its neighbours, and it keeps the keys where someone comparing modes will look.

I considered going further and folding the single-flag modes (1, 3, 5 and default) into a shared helper too. That needs a parameter for the flag itself. I don't know the declared type of `settings.enabledFlag` and its siblings, or what `a0.w_2.collectAsState` accepts, beyond the fact that these expressions compile as they stand. Typing such a parameter as `Object` might not compile against that signature.

The single-flag branches are also short already: a cast, a `T` call, and one `e1.q_2.t` call. The duplication there is mild, and each branch reads a different flag. So the helper covers only the genuinely identical two-flag test, and the single-flag branches stay as they are.

Evaluation order must stay exactly as it is, because the `T` key and the order of `collectAsState` calls probably matter to whoever consumes the composer. In the old ternary, `!enabled` is evaluated first. If it is true, `||` short-circuits, so `activeFlag` is never collected and the result is `false`. With `enabled && active`, a false `enabled` also short-circuits before `activeFlag` is read. When `enabled` is true, both forms go on to collect `activeFlag`. So the sequence of composer calls is the same in both cases:

- when `enabled` is false: `T`, one collect, `t(false)`;
- when `enabled` is true: `T`, two collects, `t(false)`.

Two examples show the results match:

- `enabledFlag` true and `activeFlag` false. The old code evaluates `!true || !false`, which is `false || true`, which is `true`, so the ternary yields `false`. The new code evaluates `true && false`, which is also `false`.
- Both flags true. The old code gets `false || false`, which is `false`, so the ternary yields `allowed`, which is `true`. The new code gets `true && true`, which is `true`.

Unboxing a null flag value throws `NullPointerException` under both forms, at the same read.

The cast to `m0.r_2` moves into the helper for modes 0, 2 and 4, but it still runs before `T`. So a wrong composer type still throws `ClassCastException` before anything touches the composer. The javadoc on `computeEnabled` says "the cast in every branch throws". That stays true in practice: every branch still ends up performing the cast, either directly or through the helper.

With `allowed` gone, its comment goes too, since nothing will be left for it to describe. The long comment on case 0 shrinks to what still applies at the call site. The short-circuit explanation moves into the helper's javadoc, next to the `&&` it describes. The comments on cases 2 and 4, and the note on mode 5 about "the first half of the mode 0 test", remain accurate as written.

The `invoke` comment currently says "every branch", and there will no longer be branches, so it needs rewording. The new wording says the same behaviour applies for every mode and that the per-mode work happens in `computeEnabled`. The class header still holds: each flag is read through `collectAsState` after a `T` call whose key differs per mode.

Nothing public changes:

- `mode` and `screen` keep their names and their meaning.
- The constructor is untouched.
- `computeEnabled` keeps its signature and return type.
- The helper is private, so no other code can come to rely on it.

The class still extends `Lambda` with arity 2 and implements `Function2`.

A test should pin down several things:

- For each of modes 0, 2 and 4, and for each of the four combinations of the two flags, the result equals the logical AND.
- When `enabledFlag` is false, only one `collectAsState` call is made.
- The key passed to `T` matches the mode's constant.
- `t(false)` is called exactly once.
- For `invoke`, with any mode including -1 and 6, a null `changed` throws `NullPointerException` and a `String` `changed` throws `ClassCastException`.

Together these confirm that the collapsed body behaves like every one of the old branches.

@@ -27,20 +27,11 @@
      */
     public final Boolean computeEnabled(m0.l_2 composer) {
         int mode = this.mode;
-        // Stays true, and becomes the ternary's result only when neither flag check fails.
-        boolean allowed = true;
         NotifySettingsScreen screen = this.screen;
         switch (mode) {
             case 0: {
-                m0.r_2 composerImpl = (m0.r_2)composer;
-                composerImpl.T(-2118141534);
-                // True only when both flags are true, so enabled true with active false gives
-                // false. When enabledFlag is false, || short-circuits and activeFlag is not
-                // collected on that call.
-                boolean enabled = !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.enabledFlag, composerImpl).getValue()).booleanValue()
-                        || !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.activeFlag, composerImpl).getValue()).booleanValue() ? false : allowed;
-                composerImpl.t(false);
-                return Boolean.valueOf(enabled);
+                // True only when both flags are true, so enabled true with active false gives false.
+                return bothFlagsEnabled(composer, -2118141534);
             }
             case 1: {
                 m0.r_2 composerImpl = (m0.r_2)composer;
@@ -50,13 +41,8 @@
                 return e1.q_2.t((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.optionFlag, composerImpl).getValue(), composerImpl, false);
             }
             case 2: {
-                m0.r_2 composerImpl = (m0.r_2)composer;
-                composerImpl.T(-307124828);
                 // Same test as mode 0, differing only in the key given to T.
-                boolean enabled = !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.enabledFlag, composerImpl).getValue()).booleanValue()
-                        || !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.activeFlag, composerImpl).getValue()).booleanValue() ? false : allowed;
-                composerImpl.t(false);
-                return Boolean.valueOf(enabled);
+                return bothFlagsEnabled(composer, -307124828);
             }
             case 3: {
                 m0.r_2 composerImpl = (m0.r_2)composer;
@@ -64,13 +50,8 @@
                 return e1.q_2.t((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.detailFlag, composerImpl).getValue(), composerImpl, false);
             }
             case 4: {
-                m0.r_2 composerImpl = (m0.r_2)composer;
-                composerImpl.T(2139204790);
                 // Mode 4 repeats the test again with its own key.
-                boolean enabled = !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.enabledFlag, composerImpl).getValue()).booleanValue()
-                        || !((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.activeFlag, composerImpl).getValue()).booleanValue() ? false : allowed;
-                composerImpl.t(false);
-                return Boolean.valueOf(enabled);
+                return bothFlagsEnabled(composer, 2139204790);
             }
             case 5: {
                 m0.r_2 composerImpl = (m0.r_2)composer;
@@ -87,46 +68,27 @@
         }
     }
 
+    /**
+     * Shared by modes 0, 2 and 4, which differ only in groupKey. True only when enabledFlag and
+     * activeFlag are both true. When enabledFlag is false, && short-circuits and activeFlag is not
+     * collected on that call.
+     */
+    private Boolean bothFlagsEnabled(m0.l_2 composer, int groupKey) {
+        m0.r_2 composerImpl = (m0.r_2)composer;
+        composerImpl.T(groupKey);
+        boolean enabled = ((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.enabledFlag, composerImpl).getValue()).booleanValue()
+                && ((Boolean)a0.w_2.collectAsState(screen.activity.getAlarmModel().settings.activeFlag, composerImpl).getValue()).booleanValue();
+        composerImpl.t(false);
+        return Boolean.valueOf(enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Every branch casts composerArg to m0.l_2, unboxes changed (which throws on null or a
-        // non-Number), ignores that value and calls computeEnabled.
-        switch (mode) {
-            case 0: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            case 1: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            case 2: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            case 3: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            case 4: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            case 5: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-            default: {
-                m0.l_2 composer = (m0.l_2) composerArg;
-                ((Number) changed).intValue();
-                return computeEnabled(composer);
-            }
-        }
+        // The same for every mode: casts composerArg to m0.l_2, unboxes changed (which throws on
+        // null or a non-Number), ignores that value and calls computeEnabled, which does the
+        // per-mode work.
+        m0.l_2 composer = (m0.l_2) composerArg;
+        ((Number) changed).intValue();
+        return computeEnabled(composer);
     }
 }
